The two worker threads in the coach schedule screen each build and send their result message by hand, repeating the same obtain, fill and send steps. The message codes 1001 and 1003 appear only as bare numbers. Both threads should report their results in one shared way, with the codes named once. The messages the handler receives must stay exactly the same.

Today `LoadScheduleThread.run` and `LoadScheduleByDateThread.run` each follow the same pattern after executing their request. They call `handler.obtainMessage` with a literal code (1001 for appointments, 1003 for homework). On success they put the loaded object into `obj`, on failure they put `getErrorMessageId()` into `arg1`, and then they call `handler.sendMessage`. The only real differences are the code and the getter used for the result. Any new loader would have to copy the same block, and anyone reading a thread has to know that 1001 and 1003 are meant to match whatever the handler switches on.

I want one private method on the activity that takes the message code, the result object and the error id, fills a message from the handler and sends it. Each thread keeps its own `isSuccess()` check and calls that method once per branch. I considered passing the request itself into the helper. That doesn't fit, because `CoachAppointRequest` and `GetHomeworkProtocol` expose their results through different getters, and I know of no shared type that would let one method read both. I also don't want the helper to take a success flag and compute both values up front, since that would call `getErrorMessageId()` after a successful request, which the present code never does. Passing null and 0 on success avoids that. `obtainMessage` hands back a message whose `obj` is already null and `arg1` already 0, so writing those values explicitly leaves the message as it is today. The codes become two private constants holding 1001 and 1003. The handler probably still compares against the literal numbers, so the values must not change and the handler itself is left alone.

Take a successful appointment load. Today it sends what 1001, `obj` set to the `CoachAppoint`, and `arg1` left at 0. With the helper it sends what `MSG_SCHEDULE_LOADED` (1001), the same object, and `arg1` explicitly 0. Now take a failed homework load whose request reports error id 42. Today it sends what 1003, `obj` null, `arg1` 42. With the helper it sends what `MSG_HOMEWORK_LOADED` (1003), `obj` null, `arg1` 42. In both cases the handler sees identical messages.

The helper runs on the worker thread, just as the inline code did. It only touches `handler`, which is created on the main thread when the activity is constructed, so delivery still happens there. The inner classes can reach a private method of the enclosing activity, so no visibility needs to widen. The Chinese comments marking "create message" and "add to message" describe steps that now live in the helper, so they go away with the inline code. The `loadSchedule` javadoc still correctly says a failure arrives as the error id in `arg1`. The request code 1002 in `onActivityResult` is an unrelated number and stays as it is.

A test would drive each thread with a stubbed request for both outcomes. It should check that the captured message has the expected `what`, that `obj` is the loaded object on success and null on failure, and that `arg1` is 0 on success and equals the request's error id on failure.

@@ -111,6 +111,21 @@
 		LoadScheduleThread loadScheduleThread = new LoadScheduleThread(date);
 		startThreadDialog(R.string.common_waiting_please, loadScheduleThread);
 		loadScheduleThread.start();
+	}
+
+	private static final int MSG_SCHEDULE_LOADED = 1001;
+
+	private static final int MSG_HOMEWORK_LOADED = 1003;
+
+	/**
+	 * Sends a worker thread's result to the handler. A success passes the loaded object and 0, a
+	 * failure passes null and the request's error message id, which ends up in arg1.
+	 */
+	private void postResult(int what, Object result, int errorMessageId) {
+		Message message = handler.obtainMessage(what);
+		message.obj = result;
+		message.arg1 = errorMessageId;
+		handler.sendMessage(message);
 	}
 
 	/**
@@ -247,15 +262,11 @@
 		public void run() {
 			CoachAppointRequest coachAppointRequest = new CoachAppointRequest(this.timeMillis);
 			coachAppointRequest.execute();
-			// 创建消息
-			Message message = handler.obtainMessage(1001);
 			if (coachAppointRequest.isSuccess()) {
-				// 添加到消息对象
-				message.obj = coachAppointRequest.getCoachAppoint();
+				postResult(MSG_SCHEDULE_LOADED, coachAppointRequest.getCoachAppoint(), 0);
 			} else {
-				message.arg1 = coachAppointRequest.getErrorMessageId();
+				postResult(MSG_SCHEDULE_LOADED, null, coachAppointRequest.getErrorMessageId());
 			}
-			handler.sendMessage(message);
 		}
 	}
 
@@ -276,14 +287,11 @@
 			GetHomeworkProtocol request = new GetHomeworkProtocol(date);
 			request.execute();
 			
-			// 创建消息
-			Message message = handler.obtainMessage(1003);
 			if (request.isSuccess()) {
-				message.obj = request.getHomework();
+				postResult(MSG_HOMEWORK_LOADED, request.getHomework(), 0);
 			} else {
-				message.arg1 = request.getErrorMessageId();
+				postResult(MSG_HOMEWORK_LOADED, null, request.getErrorMessageId());
 			}
-			handler.sendMessage(message);
 		}
 
 	}
